The activity tests each repeat the same opening: stop the compose clock, launch the activity, and do the checks inside a `use` block. Only the first test explains why the clock is stopped. A new test that misses the step would run with a clock that advances on its own, and nothing in the file would point that out. The setup should be stated once, with its reason, so that each test shows only what it checks. Every text checked today, the Browse click and the web link launch must stay as they are.

All three tests begin with the same two concerns. They set `compose.mainClock.autoAdvance` to false, then they call `ActivityScenario.launch` and run their checks inside `use`. The checks themselves are short: a few `waitFor` calls, and in `theTabBarOpensBrowse` one click. In that test, half of the six body lines, counting the closing brace of `use`, are setup, so the reader has to look past it to find what the test is about.

The repetition also hides a rule. The comment saying that time moves only when the wait helper advances it stands in `startsOnTheHomePageWithItsSectionsAndTheTabBar` and nowhere else. The other two tests set the same flag without a word. Someone who copies one of those could take the line for leftover noise and drop it. The new test might still pass, but its clock would advance automatically, unlike the clock in the other tests.

I want one private function, `inTheApp`, that owns the sequence: stop the clock, launch, run the checks, close the scenario. The order matters, because the clock should already be stopped when the activity composes its first frame. Today each test gets this right by placing the assignment above the launch. With the sequence in one function, the order is fixed there and the comment can give the reason beside it.

The obvious alternative is a `@Before` method that stops the clock, since the class already has an `@After` method. That would remove one repeated line per test but leave the launch and the `use` block in all three. It would also put the clock setting away from the launch it has to precede. A function that takes the checks as a lambda covers both, and the call at the top of a test makes it plain that the body runs while the activity is open.

The launches are not quite identical, and this is the main thing to be careful with. Two tests launch by class, while `aProductLinkOpensTheProductPage` launches with an `ACTION_VIEW` intent that carries a web link. I could build a plain intent for the first two and always use the intent overload, but the class overload supplies its own start intent, and mine might differ from it in action or category. So `inTheApp` takes an optional intent and keeps both overloads: null selects the launch by class, anything else is passed through untouched.

The home page test is the simple case. Under the present lines it sets `autoAdvance` to false, calls `ActivityScenario.launch(ValnodorActivity::class.java)`, and waits for "Brand of the month" and then for "Home", "Browse", "Bag" and "Account". Under the new lines it calls `inTheApp` with no intent, so `intent` is null, the same class launch runs after the same assignment, and the same five texts are awaited in the same order. The product test passes `link`, so the second branch calls `ActivityScenario.launch<ValnodorActivity>(link)`, exactly the call it makes now. I leave the construction of that intent in the test, because no other test needs it and the link is the point of that case.

Failure behaviour has to survive as well. At present a `waitFor` that throws leaves through `use`, which closes the scenario before the exception reaches JUnit. `inTheApp` still runs the lambda inside `use`, so a failed check closes the activity in the same way and the original exception propagates. `endTheAppsProcess` is not involved in this and keeps running after each test as its own `@After` method.

JUnit 4 requires test methods to return void. I write the first two tests with an expression body, in the manner of `endTheAppsProcess`, which also saves a level of nesting. This is safe because `inTheApp` has a block body and returns `Unit`, so the tests compile to void methods whatever their last call returns. The `checks` parameter is typed `() -> Unit`, so the value of the final `waitFor` in the lambda is discarded. The product test keeps its block body because it declares `link` first.

The header comment says that each test freezes the compose clock, which will no longer describe where that happens, so it should name `inTheApp` instead. No import changes: `Intent` and `ActivityScenario` are both still used. No new test is needed either, as the three existing ones exercise both branches of the function, two by class and one by intent. What they should continue to pin down is the same set of texts, the click on the first "Browse" node in the unmerged tree, and the product page opening from the link.

@@ -1,8 +1,8 @@
 /*
  * Launches the main activity under Robolectric against the local backend and checks the first
  * screens: the home page with its four tabs, the Browse tab's categories, and a product page
- * opened from a web link. Each test freezes the compose clock and waits for texts through
- * waitUntilShown.
+ * opened from a web link. Each test runs its checks through inTheApp, which freezes the compose
+ * clock and launches the activity, and waits for texts through waitUntilShown.
  */
 package com.galsavik.valnodor
 
@@ -53,36 +53,43 @@
     @After
     fun endTheAppsProcess() = BackendFixture.forgetTheApp()
 
+    /**
+     * Launches the activity with the compose clock frozen, runs [checks] while it is open, and
+     * closes it afterwards, also when a check fails. Without an [intent] the activity is launched
+     * by its class.
+     */
+    private fun inTheApp(intent: Intent? = null, checks: () -> Unit) {
+        // Time moves only when the wait helper advances it. The clock stops before the launch, so
+        // that this holds from the first frame on.
+        compose.mainClock.autoAdvance = false
+        val scenario =
+            if (intent == null) ActivityScenario.launch(ValnodorActivity::class.java)
+            else ActivityScenario.launch<ValnodorActivity>(intent)
+        scenario.use { checks() }
+    }
+
     private fun waitFor(text: String) = compose.waitUntilShown(hasText(text))
 
     @Test
-    fun startsOnTheHomePageWithItsSectionsAndTheTabBar() {
-        // Time moves only when the wait helper advances it.
-        compose.mainClock.autoAdvance = false
-        ActivityScenario.launch(ValnodorActivity::class.java).use {
-            waitFor("Brand of the month")
-            for (tab in listOf("Home", "Browse", "Bag", "Account")) waitFor(tab)
-        }
+    fun startsOnTheHomePageWithItsSectionsAndTheTabBar() = inTheApp {
+        waitFor("Brand of the month")
+        for (tab in listOf("Home", "Browse", "Bag", "Account")) waitFor(tab)
     }
 
     @Test
-    fun theTabBarOpensBrowse() {
-        compose.mainClock.autoAdvance = false
-        ActivityScenario.launch(ValnodorActivity::class.java).use {
-            waitFor("Browse")
-            compose.onAllNodes(hasText("Browse"), useUnmergedTree = true).onFirst().performClick()
-            waitFor("Categories")
-        }
+    fun theTabBarOpensBrowse() = inTheApp {
+        waitFor("Browse")
+        compose.onAllNodes(hasText("Browse"), useUnmergedTree = true).onFirst().performClick()
+        waitFor("Categories")
     }
 
     @Test
     fun aProductLinkOpensTheProductPage() {
-        compose.mainClock.autoAdvance = false
         // An explicit intent with a web link as its data. The activity is named directly, so no
         // intent filter is needed, and the product page must open from the link's path.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.valnodor.shop/lipruby"),
             ApplicationProvider.getApplicationContext(), ValnodorActivity::class.java)
-        ActivityScenario.launch<ValnodorActivity>(link).use {
+        inTheApp(link) {
             waitFor("Velvet Matte Lipstick Ruby")
             waitFor("₹719")
         }
